The member-card report draws its two pie charts through two near-identical methods that differ only in the chart and the slice colours. Every time a report arrives, including after a group switch, each chart's whole fixed appearance is applied again. Parsing is also interleaved with drawing. If the spending amounts are malformed, the income chart already shows the new report while the spending chart still shows the old one.

Rework the chart rendering so that:
- both charts share one drawing path,
- their fixed look is set up once,
- a bad amount never leaves the two charts showing different reports.

What a valid report looks like on screen must not change.

Today `initComeinPieChart` and `initOutputPieChart` are two copies of the same routine. Each starts with thirteen appearance calls on its chart: touch disabled, percent values, entry labels at size 10, legend and description off, hole radius 55, transparent circle 0, and so on. Each then builds either a two-entry data set labelled 计次 and 储值 or a single grey placeholder, turns values off for the placeholder, and animates. The only real differences are the chart field and the two colours. The income chart uses #6B67FF and #F46950, and the output chart uses #fba52d and #6b67ff. Anyone changing the look of one chart has to remember to change the other, and nothing enforces that.

The second weakness is when the appearance calls run. They sit inside the per-report methods, so every `showVipInfo` call reapplies them. `showVipInfo` runs on the first load and again after every `GetVipEvent` restart of request 1. None of those settings depend on the report, so they belong with the one-time setup. `initData` already holds one-time chart setup in the form of the empty no-data text, and it runs before `getPresenter().start(1)`, so it is the natural home.

The third weakness sits in `showVipInfo`. It calls `initComeinPieChart(Float.parseFloat(JC income), Float.parseFloat(CZ income))` and only afterwards parses the two spending strings for `initOutputPieChart`. Take income "30" and "70" with spending JC "abc". Today the income chart is redrawn with 30% and 70% slices, and then `Float.parseFloat("abc")` throws. The output chart keeps whatever the previous report showed. The method's own comment claims a parse failure stops it "before the charts", but that is only true when the failing value is an income amount.

I split the chart work into two private methods. `setupPieChart(PieChart)` carries the empty no-data text and the thirteen appearance calls. `initData` calls it once for `carPieChart` and once for `outputPieChart`, before `start(1)` as now. `bindPieData(PieChart, float jcAmount, float czAmount, int jcColor, int czColor)` keeps everything that depends on the report. That covers:
- the exact-zero `isEmpty` test,
- the placeholder entry with value 1f and an empty label,
- the two labelled entries in JC-then-CZ order,
- the colour array,
- the data set and data settings (slice space 0, selection shift 5, data-level `setDrawValues(!isEmpty)` overriding the set-level true, percent formatter, white 10f values),
- `setData` and `animateXY(600, 600)`.

I move the five colours into private static final fields next to `KEY_TIME_TYPE`, so the pairing of chart and colours is visible in one place. Only the grey placeholder is shared.

I considered keeping the two methods and only pulling the shared setup out of them. That would still leave two copies of the data-building code, which is where the placeholder logic and colour ordering live. Those are the parts most likely to drift apart. I also considered passing a colour array instead of two ints. Two ints make the JC-first, CZ-second pairing part of the signature, and that matches the argument order the `showVipInfo` comment already insists on.

In `showVipInfo`, all four amounts are parsed into locals before either `bindPieData` call. The parse order stays income JC, income CZ, spending JC, spending CZ, exactly as the current argument evaluation runs. So the first malformed value is the one that throws, with the same exception type as today. The only difference is that no chart has been touched yet when it throws. The text views are still set before the parsing, so the four split amounts and two summary lines still show the raw strings. The event post still happens only after both charts are bound.

With "30"/"70"/"abc"/"10", both charts now keep the previous report and no `GetVipInfoEvent` is posted. Today the income chart changes and the output chart does not. With "0"/"0"/"40"/"60", both versions draw the grey placeholder ring without a value on the income chart, and 40% and 60% slices in #fba52d and #6b67ff on the output chart.

The placeholder and the zero test keep their semantics exactly. The comparison is still `(jcAmount + czAmount) == 0`, so 5 and -5 still count as empty. That quirk is documented in the comment that moves along with the code, and changing it is outside this task. The literal 1f stays as the placeholder value. I use it directly rather than through the `nums` array, which only existed to feed the two branches.

One thing I want to be sure of is that applying appearance settings once is equivalent to applying them on every data change. In MPAndroidChart, hole radius, label sizes, legend and description state, touch and rotation flags, and percent mode are plain chart fields that `setData` does not reset. `setData` recalculates the data bounds and offsets, and `animateXY` triggers the redraw, as it does today. So the rendered result for a given report should be the same. The only thing dropped is the redundant reassignment. `setNoDataText("")` still runs before any data exists, now from inside `setupPieChart`.

Ordering with the lifecycle needs a glance. `initData` already dereferences both chart fields, so `initView` has run by then. Putting `setupPieChart` there adds no new dependency. A `GetVipEvent` that arrives before the views exist would probably already fail in `showVipInfo` on the text views. This change neither fixes nor worsens that.

Nothing visible to other classes changes. `newInstance`, `KEY_TIME_TYPE`, `getExtra`, `showVipInfo` and the subscriber keep their signatures, and the callers that build one fragment per `TimeType` keep working. The removed methods were private. The new colour constants are private too, so they add nothing to the public surface.

Several comments have to follow the code. The class header says `initData` only starts request 1; it now also styles the charts once. The `initData` comment about the no-data text moves into `setupPieChart`'s javadoc. The `showVipInfo` javadoc claim about stopping before the charts becomes true in every case, and I reword it to say why. The comment on the JC-then-CZ argument order stays, since it now governs both `bindPieData` calls.

A test should pin down the four cases that matter:
- A valid report must give each chart two entries with labels 计次 then 储值, and colours in the same order as today.
- Amounts that sum to zero must give a single grey entry with values hidden.
- A malformed spending amount must leave both charts' data objects untouched and post no event.
- Switching group through `GetVipEvent` and delivering a second report must keep hole radius, legend state and touch state as set in `initData`, while replacing only the data.

@@ -1,7 +1,8 @@
 /*
  * Shows the member-card report for one group and time span. newInstance stores the group id and
- * time type as arguments, getExtra hands them to the presenter, and initData starts presenter
- * request 1. showVipInfo fills the text rows and two pie charts from a CardReport, then reposts
+ * time type as arguments, getExtra hands them to the presenter, and initData styles both pie
+ * charts once and starts presenter request 1. showVipInfo fills the text rows and the chart data
+ * from a CardReport, then reposts
  * the same report on the EventBus. The fragment is registered with EventBus from onCreate to
  * onDestroy, so a GetVipEvent can switch the group and restart the request while it lives. Two
  * layouts open detail screens using the presenter's current group id and time type.
@@ -46,6 +47,13 @@
      */
     public static final String KEY_TIME_TYPE = "timeType";
 
+    // Slice colours: each chart has its own jc/cz pair, and both share the grey placeholder.
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+    private static final int COLOR_COMEIN_JC = Color.parseColor("#6B67FF");
+    private static final int COLOR_COMEIN_CZ = Color.parseColor("#F46950");
+    private static final int COLOR_OUTPUT_JC = Color.parseColor("#fba52d");
+    private static final int COLOR_OUTPUT_CZ = Color.parseColor("#6b67ff");
+
     public static VipFragment newInstance(int groupId, TimeType timeType) {
         VipFragment vipFragment = new VipFragment();
         Bundle bundle = new Bundle();
@@ -89,10 +97,9 @@
 
     @Override
     protected void initData() {
-        // An empty no-data text keeps the charts blank until showVipInfo supplies data, instead of
-        // showing the chart library's default message.
-        carPieChart.setNoDataText("");
-        outputPieChart.setNoDataText("");
+        // Both charts get their fixed look here, once; showVipInfo only swaps their data.
+        setupPieChart(carPieChart);
+        setupPieChart(outputPieChart);
         // getGroupIdEvent restarts this same id 1 with a new group.
         getPresenter().start(1);
     }
@@ -110,39 +117,48 @@
     }
 
     /**
-     * Draws the income split as percentages of jcAmount + czAmount; for example, 30 and 70 give
-     * slices of 30% and 70%. When both are zero, it draws one grey placeholder slice with no label
-     * and no value, so the ring stays visible.
-     */
-    private void initComeinPieChart(float jcAmount, float czAmount) {
-        carPieChart.setTouchEnabled(false);
-        carPieChart.setUsePercentValues(true);
-        carPieChart.setDrawSliceText(true);
-        carPieChart.setDragDecelerationFrictionCoef(0.95f);
-        carPieChart.setExtraOffsets(10, 10, 10, 10);
-        carPieChart.getDescription().setEnabled(false);
-        carPieChart.setRotationEnabled(false);
-        carPieChart.setHighlightPerTapEnabled(true);
-        carPieChart.setDrawEntryLabels(true);
-        carPieChart.setEntryLabelTextSize(10f);
-        carPieChart.getLegend().setEnabled(false);
-        carPieChart.setHoleRadius(55f);
-        carPieChart.setTransparentCircleRadius(0f);
+     * Applies the look both charts share. None of these settings depend on the report, so this
+     * runs once per chart from initData and showVipInfo only replaces the data. An empty no-data
+     * text keeps a chart blank until data arrives, instead of showing the chart library's default
+     * message.
+     */
+    private void setupPieChart(PieChart pieChart) {
+        pieChart.setNoDataText("");
+        pieChart.setTouchEnabled(false);
+        pieChart.setUsePercentValues(true);
+        pieChart.setDrawSliceText(true);
+        pieChart.setDragDecelerationFrictionCoef(0.95f);
+        pieChart.setExtraOffsets(10, 10, 10, 10);
+        pieChart.getDescription().setEnabled(false);
+        pieChart.setRotationEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setDrawEntryLabels(true);
+        pieChart.setEntryLabelTextSize(10f);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setHoleRadius(55f);
+        pieChart.setTransparentCircleRadius(0f);
+    }
+
+    /**
+     * Draws one split as percentages of jcAmount + czAmount; for example, 30 and 70 give slices of
+     * 30% and 70%. jcColor paints the first (jc) slice and czColor the second. When both are zero,
+     * it draws one grey placeholder slice with no label and no value, so the ring stays visible.
+     */
+    private void bindPieData(PieChart pieChart, float jcAmount, float czAmount, int jcColor, int czColor) {
         // Exact float comparison: only a sum of exactly 0 takes the placeholder path. Amounts of 5
         // and -5 would also count as empty.
         boolean isEmpty = (jcAmount + czAmount) == 0;
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        // The placeholder's 1f is arbitrary; any positive value gives one full slice.
-        float[] nums = isEmpty ? new float[]{1f} : new float[]{jcAmount, czAmount};
         if (isEmpty) {
-            pieEntries.add(new PieEntry(nums[0], ""));
+            // The placeholder's 1f is arbitrary; any positive value gives one full slice.
+            pieEntries.add(new PieEntry(1f, ""));
         } else {
-            pieEntries.add(new PieEntry(nums[0], "计次"));
-            pieEntries.add(new PieEntry(nums[1], "储值"));
+            pieEntries.add(new PieEntry(jcAmount, "计次"));
+            pieEntries.add(new PieEntry(czAmount, "储值"));
         }
 
-        // Colours follow entry order, so the first colour belongs to the first (jc) entry.
-        int[] colors = isEmpty ? new int[]{Color.parseColor("#CCCCCC")} : new int[]{Color.parseColor("#6B67FF"), Color.parseColor("#F46950")};
+        // Colours follow entry order, so jcColor belongs to the first (jc) entry.
+        int[] colors = isEmpty ? new int[]{COLOR_EMPTY} : new int[]{jcColor, czColor};
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setDrawValues(true);
@@ -155,58 +171,16 @@
         pieData.setValueFormatter(new DefaultPercentFormatter());
         pieData.setValueTextSize(10f);
         pieData.setValueTextColor(Color.WHITE);
-        carPieChart.setData(pieData);
-        carPieChart.animateXY(600, 600);
-    }
-
-    /**
-     * Same setup as initComeinPieChart, but on outputPieChart and with its own two colours; the
-     * zero-total placeholder works the same way.
-     */
-    private void initOutputPieChart(float jcAmount, float czAmount) {
-        outputPieChart.setTouchEnabled(false);
-        outputPieChart.setUsePercentValues(true);
-        outputPieChart.setDrawSliceText(true);
-        outputPieChart.setDragDecelerationFrictionCoef(0.95f);
-        outputPieChart.setExtraOffsets(10, 10, 10, 10);
-        outputPieChart.getDescription().setEnabled(false);
-        outputPieChart.setRotationEnabled(false);
-        outputPieChart.setHighlightPerTapEnabled(true);
-        outputPieChart.setDrawEntryLabels(true);
-        outputPieChart.setEntryLabelTextSize(10f);
-        outputPieChart.getLegend().setEnabled(false);
-        outputPieChart.setHoleRadius(55f);
-        outputPieChart.setTransparentCircleRadius(0f);
-        boolean isEmpty = (jcAmount + czAmount) == 0;
-        ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        float[] nums = isEmpty ? new float[]{1f} : new float[]{jcAmount, czAmount};
-        if (isEmpty) {
-            pieEntries.add(new PieEntry(nums[0], ""));
-        } else {
-            pieEntries.add(new PieEntry(nums[0], "计次"));
-            pieEntries.add(new PieEntry(nums[1], "储值"));
-        }
-
-        int[] colors = isEmpty ? new int[]{Color.parseColor("#CCCCCC")} : new int[]{Color.parseColor("#fba52d"), Color.parseColor("#6b67ff")};
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setSliceSpace(0f);
-        pieDataSet.setDrawValues(true);
-        pieDataSet.setSelectionShift(5f);
-        pieDataSet.setColors(colors);
-        PieData pieData = new PieData(pieDataSet);
-        pieData.setDrawValues(!isEmpty);
-        pieData.setValueFormatter(new DefaultPercentFormatter());
-        pieData.setValueTextSize(10f);
-        pieData.setValueTextColor(Color.WHITE);
-        outputPieChart.setData(pieData);
-        outputPieChart.animateXY(600, 600);
+        pieChart.setData(pieData);
+        pieChart.animateXY(600, 600);
     }
 
     /**
      * Each summary line has the form label, tab, amount, two tabs, card count and suffix. One
      * StringBuffer is reused, cleared with setLength(0) between lines. The four split amounts are
-     * strings that are shown as they are and also parsed. A null or non-numeric value makes
-     * Float.parseFloat throw, which stops the method before the charts and the event post.
+     * strings that are shown as they are and also parsed. All four are parsed before either chart
+     * changes, so a null or non-numeric value makes Float.parseFloat throw before both charts and
+     * the event post, leaving both charts on the previous report.
      */
     public void showVipInfo(CardReport cardReport) {
         StringBuffer sb = new StringBuffer();
@@ -221,10 +195,15 @@
         tvSpendingJC.setText(cardReport.mJCCardSpendingAmount);
         tvComeInCZ.setText(cardReport.mCZCardIncomeAmount);
         tvComeInJC.setText(cardReport.mJCCardIncomeAmount);
+        // Parse everything first so a bad amount cannot leave one chart updated and the other not.
+        float comeInJC = Float.parseFloat(cardReport.mJCCardIncomeAmount);
+        float comeInCZ = Float.parseFloat(cardReport.mCZCardIncomeAmount);
+        float spendingJC = Float.parseFloat(cardReport.mJCCardSpendingAmount);
+        float spendingCZ = Float.parseFloat(cardReport.mCZCardSpendingAmount);
         // The argument order (JC first, CZ second) sets the slice order and therefore the colour
         // mapping in each chart.
-        initComeinPieChart(Float.parseFloat(cardReport.mJCCardIncomeAmount), Float.parseFloat(cardReport.mCZCardIncomeAmount));
-        initOutputPieChart(Float.parseFloat(cardReport.mJCCardSpendingAmount), Float.parseFloat(cardReport.mCZCardSpendingAmount));
+        bindPieData(carPieChart, comeInJC, comeInCZ, COLOR_COMEIN_JC, COLOR_COMEIN_CZ);
+        bindPieData(outputPieChart, spendingJC, spendingCZ, COLOR_OUTPUT_JC, COLOR_OUTPUT_CZ);
         // Posted only after both charts are drawn, so other subscribers receive the same report
         // this fragment displayed.
         EventBus.getDefault().post(new GetVipInfoEvent(cardReport));
